On the AI summary page, the only way to reach another month is to tap the arrows one month at a time. Every tap selects a day nobody asked for and loads its list, so reaching a day half a year back is slow and wasteful. Tapping the month title should let the user choose any day up to today and go straight there, with the title, day strip, day marks and list all following. Choosing the day already shown should change nothing. After any move, the right arrow should show whether a later month can be reached.

The page has two ways to move in time. The strip picks a day inside the shown month, and the arrows step one month back or forward. The month title between them is plain text. For a recent day that is enough, but for an older one the arrows become the whole journey, one tap per month.

Each of those taps does real work. The left handler settles the new month, sets currentDay to that month's length, writes the three fields into currentCalendar, redraws the title, refreshes the strip, calls getAiSummaryCalendar, sets the loader's date, starts getAiSummaryList and records an event. The right handler ends with the same run of calls. So every month passed on the way gets its own marks request and list load, for a day the user never chose.

Take 15 June 2025 as today and 10 January 2025 as the target. Under the present lines the left arrow is tapped five times, landing on 31 May, 30 April, 31 March, 28 February and 31 January. That is five marks requests and five list loads, and then day 10 still has to be picked in the strip, which loads a sixth list. Only the last load is wanted.

With the new lines the user taps the title, chooses 10 January and confirms. The picker hands back 2025, 0 and 10, because its months count from zero as Calendar's do, and that is also the base currentMonth uses. The values go into the three fields unconverted, and the page makes one marks request and one list load for the chosen day.

I use the platform's DatePickerDialog rather than building a month grid. It already handles years, leap days and localisation, takes a listener and an initial date, and accepts an upper limit. A custom dialog would need a layout and strings of its own, which is a lot for a plain choice of date. Letting the arrows jump several months on a long press is another option, but it still passes through days nobody wants.

The picker needs exactly what both arrow handlers do at their end, and a third copy of that run would be a poor place to stop. I gather it in showCurrentDate, which reads currentYear, currentMonth and currentDay, writes them into currentCalendar and refreshes everything that depends on the day. The arrows keep their own rules for choosing the day and then call it. The order of the calls stays as it is, and the same event is recorded once per move.

The right arrow's image is the one part that cannot simply be shared as written. Today the left handler always sets the normal image, and the right handler sets the other one only on reaching the end month. A jump can land in either situation from anywhere, so the image has to follow from the destination. showCurrentDate compares the year and month with endYear and endMonth and sets one image or the other every time.

For ordinary arrow use that gives the same pictures as now: stepping back from June to May shows the normal image, and stepping from May to June shows the other. The one difference is a page that somehow starts in a future month. Stepping left into today's month currently shows the normal image although the right handler returns at once there; the new comparison shows the other image, which is the truthful one.

The upper limit should be the same today that the arrows use. endYear, endMonth and endDay are taken once, so I build the picker's maximum from them instead of reading the clock again. Otherwise a page left open past midnight at a month's end could let the picker into a month the arrows refuse. I set the maximum to 23:59:59 so that the last day itself is selectable. I add no lower limit, because the left arrow has none.

The picker should open on the day being shown, and I read that from currentCalendar rather than from currentDay. Picking in the strip moves the selection without going through the arrow handlers, so currentDay can probably lag behind: the arrow lands on 31, the user picks 12, and the field still says 31. If the calendar somehow sits on a day after today, the maximum should pull the picker back to today, which is a sensible place to start.

Confirming without changing anything is common with a picker, since people open it just to look. Reloading then would flash the list and record a date choice that was never made, so the listener returns early when year, month and day all equal the values it opened with. A different day in the same month does go through the whole refresh, including the marks request. That is slightly more than the strip does, but one path is simpler and fresh marks do no harm.

Two quick taps on the title could stack two pickers. I keep the dialog in a field and ignore a tap while it is showing. Checking isShowing is enough, so the field need not be cleared on cancel or confirm. Cancelling never reaches the listener, so the fields and the page keep their values.

Nothing changes for the code that opens this page. The cloud playback fragment and the message device fragment both start it with an Intent naming the class, and neither the class name nor the way it starts is touched. The title gets no new visual hint that it can be tapped; an icon would be a layout matter, and I would leave that for design to decide. The comments on the fields and at the top of the file must mention the picker, since they describe the arrows as the only writers.

A test should pin the destination and the amount of work. From 15 June 2025, confirming 10 January should leave the title on January, the strip at position 9, the normal right arrow, and exactly one marks request and one list load. Coming back to 15 June should show the other arrow image. Confirming the day already shown should trigger no request and no event, and no day after today should be selectable. Arrow cases deserve a check too: January back to 31 December of the previous year, and May forward to today rather than 30 June.

@@ -2,13 +2,15 @@
  * Shows one device's AI summary for a chosen day, with a month title, a horizontal strip of days
  * and grouped event thumbnails. onCreate reads the intent extras and builds views in initView,
  * then initData creates the AlarmMsgLoader. The day strip and arrow listeners only read that
- * loader when clicked, so this order is needed. An arrow click moves the month, redraws the title
- * and strip, asks the server which days have data and reloads the list. Picking a day in the strip
+ * loader when clicked, so this order is needed. An arrow click moves the month, and a tap on the
+ * month title opens a date picker. Both redraw the title and strip, ask the server which days have
+ * data and reload the list, unless the picked day is already shown. Picking a day in the strip
  * only reloads the list and moves the selection. Each loader result then decides, through
  * initAiSummary, whether the summary text, the empty notice or the authorization dialog shows.
  */
 package com.dormelin.weeye.view.activity.message;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -76,14 +78,19 @@
 
     private Calendar currentCalendar;
     /**
-     * These mirror the year, the zero-based month and the day of currentCalendar, and the arrow
-     * handlers step them before writing them back.
+     * These mirror the year, the zero-based month and the day of currentCalendar. The arrow
+     * handlers and the date picker change them before showCurrentDate writes them back.
      */
     private int currentYear, currentMonth, currentDay;
     /**
-     * Today's date, taken once in initCalendar. It caps forward navigation at the current month.
+     * Today's date, taken once in initCalendar. It caps forward navigation at the current month
+     * and is the last day the date picker offers.
      */
     private int endYear, endMonth, endDay;
+    /**
+     * The picker opened last from the month title, kept so a second tap doesn't stack another one.
+     */
+    private DatePickerDialog datePickerDialog;
     private AlertMsgDateAdapter adapterDate;
     private MessageAiSummaryAdapter adapterMsg;
     /**
@@ -217,18 +224,7 @@
             currentDay = getDayInMonth();
 
 
-            // Moving back always leaves a later month to go to, so the normal right-arrow image is
-            // restored.
-            ivRight.setImageResource(R.mipmap.icon_ai_summary_arrow_right);
-
-            currentCalendar.set(currentYear, currentMonth, currentDay);
-            setDateTitle(currentCalendar);
-            refreshDay();
-            getAiSummaryCalendar();
-
-            loader.setDate(currentCalendar.getTime());
-            loader.getAiSummaryList();
-            EventRecorder.recordAiSummaryCalendar(cameraInfo.getDeviceID()); // 选择日期
+            showCurrentDate();
 
         });
         ivRight.setOnClickListener(v -> {
@@ -245,24 +241,17 @@
                 }
                 currentDay = getDayInMonth();
                 // On reaching today's month the day becomes today rather than the month's last
-                // day, so no future day is selected, and the right arrow takes its other image.
+                // day, so no future day is selected.
                 if (currentYear == endYear && currentMonth == endMonth) {
-                    ivRight.setImageResource(R.mipmap.icon_ai_summary_arrow_right_l);
                     currentDay = endDay;
-
                 }
             }
 
-            currentCalendar.set(currentYear, currentMonth, currentDay);
-            setDateTitle(currentCalendar);
-            refreshDay();
-            getAiSummaryCalendar();
-
-            loader.setDate(currentCalendar.getTime());
-            loader.getAiSummaryList();
-            EventRecorder.recordAiSummaryCalendar(cameraInfo.getDeviceID()); // 选择日期
+            showCurrentDate();
 
         });
+        // The month title jumps straight to any day, without stepping through the months between.
+        tvDate.setOnClickListener(v -> showSummaryDatePicker());
 
         getAiSummaryCalendar();
 
@@ -296,6 +285,61 @@
         }
     }
 
+
+    /**
+     * Moves the page to currentYear, currentMonth and currentDay: writes them to currentCalendar,
+     * redraws the title, strip and right arrow, and reloads the day marks and the list.
+     */
+    private void showCurrentDate() {
+        // The right arrow takes its other image in today's month, where it has nowhere to go.
+        if (currentYear == endYear && currentMonth == endMonth) {
+            ivRight.setImageResource(R.mipmap.icon_ai_summary_arrow_right_l);
+        } else {
+            ivRight.setImageResource(R.mipmap.icon_ai_summary_arrow_right);
+        }
+
+        currentCalendar.set(currentYear, currentMonth, currentDay);
+        setDateTitle(currentCalendar);
+        refreshDay();
+        getAiSummaryCalendar();
+
+        loader.setDate(currentCalendar.getTime());
+        loader.getAiSummaryList();
+        EventRecorder.recordAiSummaryCalendar(cameraInfo.getDeviceID()); // 选择日期
+    }
+
+    /**
+     * Opens a date picker on the shown day, with today as the last day on offer. Confirming
+     * another day moves the page there; confirming the shown day changes nothing.
+     */
+    private void showSummaryDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        // Read from currentCalendar, because a day picked in the strip is not written to
+        // currentDay.
+        int shownYear = currentCalendar.get(Calendar.YEAR);
+        int shownMonth = currentCalendar.get(Calendar.MONTH);
+        int shownDay = currentCalendar.get(Calendar.DATE);
+
+        datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            if (year == shownYear && month == shownMonth && dayOfMonth == shownDay) {
+                return;
+            }
+            // The picker's months start at 0, as currentMonth does.
+            currentYear = year;
+            currentMonth = month;
+            currentDay = dayOfMonth;
+            showCurrentDate();
+        }, shownYear, shownMonth, shownDay);
+
+        // The limit is the end of the day, so that today itself can be picked.
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.set(endYear, endMonth, endDay, 23, 59, 59);
+        datePickerDialog.getDatePicker().setMaxDate(lastDay.getTimeInMillis());
+        datePickerDialog.show();
+    }
 
     private void refreshDay() {
         // The strip position is the day of the month minus one, so day 15 selects and scrolls to
